When the subscription lock sheet is filled in, the title and the subtitle each repeat the same steps to copy their current text, style part of it and put it back. The repetition hides the only real difference, which is what gets styled, and lets the two drift apart. Please state those steps once, with the sheet looking and behaving exactly as it does today.

The title and the subtitle go through the same round trip. Each reads the view's text, wraps it in a new SpannableString, hands that to setSpanOnFirstMatch inside an also block, and assigns the result back to the same view. Only the view, the text to match and the span differ: the title uses "+" with a SubscriptSpan, while the subtitle uses the text of subtitleBoldSpec with a bold TextStyleSpan. Each statement also names its view twice, so a copied block that reads from one view and writes to the other would compile and quietly show the wrong text.

I want the round trip in one private extension on TextView, which I call updateSpans. It reads and writes the text of its own receiver, so the view is named once per use and source and target cannot diverge. It takes a lambda that receives the SpannableString, and the setSpanOnFirstMatch calls stay in populate. The other obvious shape passes the match text and the span as parameters, but then I would have to declare types for both that agree with what setSpanOnFirstMatch accepts, and that still has to be checked. With the lambda, those calls keep the argument types they have now. It also keeps "+" and the bold text beside the comments that explain them.

Take a title of "Save+ on all+ items". At present a SpannableString copy is made, setSpanOnFirstMatch is asked to put a SubscriptSpan on "+", which probably covers just the character at index 4, and the copy becomes the title's text. With updateSpans the same copy, call and assignment happen in the same order, so the second "+" is treated as it is now. For a subtitle of "Get free shipping today" with a bold text of "free shipping", the bold span probably covers indices 4 to 17 both before and after.

The conditional part needs care. When subtitleBoldSpec is null, the subtitle is not copied or reassigned today, and that has to hold, so the let stays outside the call to updateSpans. I name its parameter boldSpec so that the inner lambda can use it for the spannable without shadowing. If the match text is absent from the view, whatever setSpanOnFirstMatch does with it is unchanged, because it receives equal arguments. The order also matters: the title comment says the span is applied after setTextSpec, and the call stays at that point.

The extension needs an import of TextView, and I expect both views from the binding to be TextView subclasses, since their text is already read and assigned this way. Callers build the sheet through create and are untouched, as the extension is private. A test worth having would populate the sheet from a spec with two plus signs in the title and check that only the first carries a SubscriptSpan, then check the bold range in the subtitle, and finally that a spec without subtitleBoldSpec leaves the subtitle without a bold span from this step.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.view.LayoutInflater
+import android.widget.TextView
 import com.dorrenia.wish.activity.subscription.SubscriptSpan
 import com.dorrenia.wish.activity.subscription.SubscriptionActionLockDialogSpec
 import com.dorrenia.wish.activity.subscription.splash.SubscriptionSplashActivity
@@ -49,15 +50,15 @@
 
             // This runs after setTextSpec so it wraps the final title text; SubscriptSpan targets
             // only the first "+" in it.
-            title.text = SpannableString(title.text).also {
+            title.updateSpans {
                 setSpanOnFirstMatch(it, "+", SubscriptSpan())
             }
 
             // Bolding happens only when the spec has a subtitleBoldSpec, and its text is matched
             // against the subtitle already set above.
-            spec.subtitleBoldSpec?.let {
-                subtitle.text = SpannableString(subtitle.text).also { spannable ->
-                    setSpanOnFirstMatch(spannable, it.text, TextStyleSpan(Typeface.BOLD))
+            spec.subtitleBoldSpec?.let { boldSpec ->
+                subtitle.updateSpans {
+                    setSpanOnFirstMatch(it, boldSpec.text, TextStyleSpan(Typeface.BOLD))
                 }
             }
             actionButton.setOnClickListener {
@@ -79,6 +80,15 @@
         }
     }
 
+    /**
+     * Copies the view's current text into a SpannableString, lets applySpans style the copy, and
+     * sets it back on the same view. Call it only once the view has its final text, since setting
+     * the text again afterwards drops the spans.
+     */
+    private fun TextView.updateSpans(applySpans: (SpannableString) -> Unit) {
+        text = SpannableString(text).also(applySpans)
+    }
+
     companion object {
         /**
          * This is the only way to get an instance, so a dialog is never shown unpopulated.
